Connecting a registered device wakes the main device over Wake-on-LAN when it is not found, but the connected display (sub device) never gets the same treatment. If the display supports Wake-on-LAN and is asleep, the connection reports a SUB failure with the not-found error and the user has to wake the display and retry by hand. The sub device should be handled like the main device: when it supports Wake-on-LAN and is not found, it should be woken once and connected again. The result should still be reported once, with the failed step named as today.

Right now `connect` turns `record.isWolSupport()` into an `isToWake` flag and passes it into the private overload. When `connectDevice` fails with `Response.ResultCode.SsdpError` and the flag is set, `wake` sends the Wake-on-LAN packet. If the send succeeds, it calls `connect` again with `isToWake` false, so the retry cannot loop. If it fails, it reports `SsdpError` for step `MAIN`. The class comment describes this as the behaviour for "a device that supports Wake-on-LAN and is not found".

The sub device path has none of this. When the main device connects and `record.isSubDeviceEnable()` is true with a non-null `getSubDevice()`, `connectSubDevice` calls `unrClient.connectSubDevice`. Any failure, including `SsdpError`, goes straight to `notify.onConnectDeviceNotify(errorCode, ErrorSequence.SUB)`. The sub device is a `DeviceRecord` too, so it has its own `isWolSupport()`. A display that supports Wake-on-LAN but is in standby is never woken. The flow just gives up. From the caller's side this is probably the most common SUB failure, since a connected display is often asleep when the main device comes up.

Here is a concrete case. A record has Wake-on-LAN support on both the main device and the sub device. The main device is awake and the display is asleep. Today `connectDevice` returns true, `connectSubDevice` returns false with `SsdpError`, and the caller gets `(SsdpError, SUB)`. With the change, the same first answer leads to a Wake-on-LAN packet sent to the sub device. If that send succeeds, `connectSubDevice` runs once more. Only if the retry also fails does the caller get `(errorCode, SUB)`. If the display answers, the caller gets `(OK, NONE)`.

Now take a sub device with `isWolSupport()` false that fails with `SsdpError`. That case must behave exactly as today and report `(SsdpError, SUB)` right away. So the same `isToWake` gate the main path uses is needed here. `connectSubDevice` gets a `boolean isToWake` parameter. The call from the main-device callback passes `subDevice.isWolSupport()`, and the retry after waking passes false.

I see two ways to add the waking step. The first is a second method next to `wake` that does the same thing for the sub device. The second is to make `wake` take the sub device as an optional argument. I prefer the second. The body of `wake` is the same in both cases: send the packet to one record, retry that step on success, and report `SsdpError` for that step on failure. Only the target record, the retry call and the reported `ErrorSequence` differ. A null `subDevice` means the main device, which keeps the main path unchanged. A non-null one means the display. Copying the whole anonymous `SendWolPacketNotify` would leave two copies of the rule "a failed wake means not found" that could drift apart.

The main path must behave exactly as before. In `wake` the packet target becomes `subDevice != null ? subDevice : record`, which is still `record` when `subDevice` is null. Success still calls `connect(unrClient, record, false, notify)` and failure still reports `SsdpError` with `MAIN`. The log line is built as `(subDevice != null ? "sub" : "main") + " device woken: "`, so the main-device message text is unchanged. The only change to the `wake` call in the first callback is the extra `null` argument.

For a failed sub-device wake I keep the convention `wake` already uses for the main device. It reports `Response.ResultCode.SsdpError` rather than the error the packet send returned, because from the caller's point of view the display is still not found. The step is `SUB`, since the main device is connected at that point and only the display is missing. Some code elsewhere probably relies on `ErrorSequence.SUB` to offer a display-specific recovery. Keeping the same error code and step for "display not found" means that screen needs no change.

Cancellation needs no new logic. The `SendWolPacketNotify` in `wake` already forwards `onCancelNotify` to the caller's `notify`. That now covers a cancel during the sub-device wake as well, and the result is still delivered exactly once.

Since the new code uses `unrClient`, `record` and `subDevice` inside the anonymous `ConnectDeviceNotify` in `connectSubDevice`, those parameters have to become `final`, as in the other methods of the class. Before, only `notify` was used inside the callback, which is why the others were not `final`.

Recursion stays bounded. The first sub connect passes `subDevice.isWolSupport()`. `wake` with a non-null sub device calls `connectSubDevice` with false, and a false flag can only end in a notification. So at most one packet goes to the display per call, just as at most one goes to the main device. A record where both devices need waking takes the main wake first. After the main retry connects, the flow reaches the sub connect with the sub device's own flag. Each device is then woken at most once.

Callers keep their signatures. The public `connect(UnrClient, DeviceRecord, ConnectDeviceWrapperNotify)` is untouched. The `ConnectDeviceWrapperNotify` interface and its `ErrorSequence` values do not change, so `ConnectDisplayListActivity` can still compare against `ErrorSequence.SUB`. Callers only see a difference when the sub device supports Wake-on-LAN and is not found at first: the call takes longer and may now end in `(OK, NONE)` instead of `(SsdpError, SUB)`. The class comment needs to say that the sub device is woken too. The `wake` comment needs a line for the new parameter.

A test with a fake `UnrClient` should check several things:
- A sub device with Wake-on-LAN support that first fails with `SsdpError` gets exactly one packet and exactly one retry, ending in `(OK, NONE)` when the retry succeeds.
- A retry that fails again with `SsdpError` reports `(SsdpError, SUB)` and does not send a second packet.
- A failed packet send reports `(SsdpError, SUB)`.
- A sub device without support, or a failure code other than `SsdpError`, is reported immediately as today.
- The existing main-device wake cases still end with `MAIN`.

@@ -7,8 +7,8 @@
 
 /**
  * Connects a registered device and then, when the record has an enabled sub device (connected
- * display), that sub device; the result of both steps is reported once. A device that supports
- * Wake-on-LAN and is not found is woken and, once it answers, connected again.
+ * display), that sub device; the result of both steps is reported once. A device or sub device
+ * that supports Wake-on-LAN and is not found is woken and, once it answers, connected again.
  */
 public class ConnectDeviceWrapper {
 
@@ -60,12 +60,13 @@
                 DevLog.d(TAG, "main device connected: " + result + " " + errorCode);
                 final DeviceRecord subDevice = record.getSubDevice();
                 if (!result && isToWake && Response.ResultCode.SsdpError == errorCode) {
-                    wake(unrClient, record, notify);
+                    wake(unrClient, record, null, notify);
                 } else if (!result) {
                     notify.onConnectDeviceNotify(errorCode,
                             ConnectDeviceWrapperNotify.ErrorSequence.MAIN);
                 } else if (record.isSubDeviceEnable() && subDevice != null) {
-                    connectSubDevice(unrClient, record, subDevice, notify);
+                    connectSubDevice(unrClient, record, subDevice, subDevice.isWolSupport(),
+                            notify);
                 } else {
                     notify.onConnectDeviceNotify(Response.ResultCode.OK,
                             ConnectDeviceWrapperNotify.ErrorSequence.NONE);
@@ -82,15 +83,24 @@
     /**
      * Sends the Wake-on-LAN packet to a device that was not found; once the device answers the
      * search it is connected again, else it stays not found.
+     *
+     * @param subDevice the sub device to wake, or null to wake the main device
      */
     private static void wake(final UnrClient unrClient, final DeviceRecord record,
-            final ConnectDeviceWrapperNotify notify) {
-        unrClient.sendWolPacket(record, new UnrClient.SendWolPacketNotify() {
+            final DeviceRecord subDevice, final ConnectDeviceWrapperNotify notify) {
+        final DeviceRecord target = subDevice != null ? subDevice : record;
+        unrClient.sendWolPacket(target, new UnrClient.SendWolPacketNotify() {
             @Override
             public void onFinishNotify(boolean result, Response.ResultCode errorCode) {
-                DevLog.d(TAG, "main device woken: " + result + " " + errorCode);
-                if (result) {
+                DevLog.d(TAG, (subDevice != null ? "sub" : "main") + " device woken: " + result
+                        + " " + errorCode);
+                if (result && subDevice != null) {
+                    connectSubDevice(unrClient, record, subDevice, false, notify);
+                } else if (result) {
                     connect(unrClient, record, false, notify);
+                } else if (subDevice != null) {
+                    notify.onConnectDeviceNotify(Response.ResultCode.SsdpError,
+                            ConnectDeviceWrapperNotify.ErrorSequence.SUB);
                 } else {
                     notify.onConnectDeviceNotify(Response.ResultCode.SsdpError,
                             ConnectDeviceWrapperNotify.ErrorSequence.MAIN);
@@ -104,8 +114,9 @@
         });
     }
 
-    private static void connectSubDevice(UnrClient unrClient, DeviceRecord record,
-            DeviceRecord subDevice, final ConnectDeviceWrapperNotify notify) {
+    private static void connectSubDevice(final UnrClient unrClient, final DeviceRecord record,
+            final DeviceRecord subDevice, final boolean isToWake,
+            final ConnectDeviceWrapperNotify notify) {
         unrClient.connectSubDevice(record, subDevice, new UnrClient.ConnectDeviceNotify() {
             @Override
             public void onConnectDeviceNotify(boolean result, Response.ResultCode errorCode) {
@@ -113,6 +124,8 @@
                 if (result) {
                     notify.onConnectDeviceNotify(Response.ResultCode.OK,
                             ConnectDeviceWrapperNotify.ErrorSequence.NONE);
+                } else if (isToWake && Response.ResultCode.SsdpError == errorCode) {
+                    wake(unrClient, record, subDevice, notify);
                 } else {
                     notify.onConnectDeviceNotify(errorCode,
                             ConnectDeviceWrapperNotify.ErrorSequence.SUB);
